The exit confirmation always shows the same tip and the same exit button wording, whatever leaving means on the screen that opens it. A screen where leaving has a different consequence, such as ending the meeting for everyone, cannot say so. Let the calling screen supply its own tip and its own exit button wording, independently, with today's texts staying in place for anyone who supplies nothing.

Right now initViews fills the popup from fixed resources: msgTextView gets R.string.hst_exitMeetingTip and exitButton gets R.string.hst_exit. Nothing in that step depends on who opens the popup, so every screen puts the same question to the user. That is fine for simply leaving, but misleading where confirming does something bigger, because the tip is where the user should learn what is about to happen.

I want two small public setters, setMessage and setExitText, next to show(). Keeping them apart matters, since a screen may well want a different tip while the ordinary exit wording still fits, and a single method with two arguments would make such callers pass a filler. I also considered taking the texts in show(), but show() is about placing the popup, and a caller may want to prepare the wording beforehand. The cancel wording stays as it is, because backing out means the same thing everywhere.

Null selects the standard resource text. That gives initViews a natural way to establish the defaults by calling both setters with null, so the two resource names live in one place each. It also gives a screen that reuses one popup a way back to the standard wording. As an example, a screen that wants to ask "End the meeting for everyone?" has no method for that today and the user reads the hst_exitMeetingTip string; afterwards setMessage with that text displays exactly that, while the button still reads hst_exit. Calling setMessage(null) later brings the hst_exitMeetingTip string back. Without the null check, the platform's setText(null) would leave the tip blank, which is a poor result for a confirmation.

An empty string is not treated as null: it is displayed as given, since a caller who passes it has made an explicit choice. A text stays until the setter is called again, so a popup shown twice keeps its custom wording the second time, and I say so in the method comments. The parameters are CharSequence, which accepts plain strings as well as styled text. Like any view access, the setters belong on the main thread. How the layout copes with a much longer tip still has to be checked on a small screen.

Nothing changes for a caller who never touches the setters: both views start from the same two resources, and the text colours are still applied afterwards in initViews. A test should pin down four things: a fresh popup shows both standard texts, setting only the tip leaves the exit wording alone and the reverse, null restores each standard text, and a custom text set before show() is the one displayed.

@@ -133,8 +133,9 @@
     protected void initViews(Object... params) {
 
         Resources resources = activity.getResources();
-        msgTextView.setText(resources.getString(R.string.hst_exitMeetingTip));
-        exitButton.setText(resources.getString(R.string.hst_exit));
+        // Null selects the standard texts; callers can replace them later through the same setters.
+        setMessage(null);
+        setExitText(null);
         cancelButton.setText(resources.getString(R.string.hst_cancel));
 
         exitButton.setTextColor(resources.getColor(R.color.textColorRedLight));
@@ -170,6 +171,32 @@
     }
 
     /**
+     * 设置提示信息，设置后一直有效，直到再次调用本方法。
+     * @param message 提示信息，为null时恢复默认提示
+     */
+    public void setMessage(CharSequence message) {
+
+        if (message == null) {
+            msgTextView.setText(activity.getResources().getString(R.string.hst_exitMeetingTip));
+        } else {
+            msgTextView.setText(message);
+        }
+    }
+
+    /**
+     * 设置退出按钮的文字，设置后一直有效，直到再次调用本方法。
+     * @param exitText 退出按钮的文字，为null时恢复默认文字
+     */
+    public void setExitText(CharSequence exitText) {
+
+        if (exitText == null) {
+            exitButton.setText(activity.getResources().getString(R.string.hst_exit));
+        } else {
+            exitButton.setText(exitText);
+        }
+    }
+
+    /**
      * 显示popWindow
      */
     public void show() {
